When the config or image directory cannot be created, the log shows only the exception message: no base directory and no note of which of the two directories failed. When no file permission is found for the base directory, the failure gives no hint about the code source involved. Startup problems should be diagnosable from the log.

`createDefaultApplicationPath` joins the result of `getEnclosingDirectory()` with `configPath` and then with `imagePath`, and calls `Files.createDirectories` for each. It calls `getEnclosingDirectory()` four times and never logs the base it resolved. On an `IOException` it logs only `e.getMessage()`. So an operator reading the error cannot tell whether the config or the image directory failed, or which base was used. `getEnclosingDirectory` picks the first `FilePermission` from the upload library's protection domain and calls `orElseThrow()`. When none exists, the result is a bare `NoSuchElementException` with nothing about the code source or the permissions that were actually there. That is the hardest case to diagnose, because the base directory depends entirely on the runtime environment.

In the create method I resolve the base once and log it at debug level, together with both configured relative paths. I keep the path being attempted in a local variable declared before the `try`, so the catch block can name it in the error message. The stack trace is still passed to `logger.error`, and the method still returns `false`. One resolution gives the same value as four, so nothing else changes. The existing comment about the image directory being skipped after a config failure stays true.

In `getEnclosingDirectory` I split the stream so the permissions list and the `Optional` are kept. When the `Optional` is empty I log an error with the domain's code source and the full permission list. Then I still call `orElseThrow()`, so callers get the same `NoSuchElementException` as today. That matters because the test calls `getApplicationPath()` and relies on its result or failure. I use `isPresent()` and not `isEmpty()`, to avoid needing a newer language level. The imports for `List`, `Optional`, `Permission` and `ProtectionDomain` are needed.

Example: a base of /opt/app and a configPath of /conf where creation fails. Today the log shows only the exception's message. With the change it shows "could not create directory /opt/app/conf: " followed by that message. A domain with no `FilePermission` still throws, but the code source is logged first. A test could point configPath at a path under an existing regular file and check that `false` is returned.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.Permission;
+import java.security.ProtectionDomain;
 import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import org.apache.tomcat.util.http.fileupload.FileUtils;
 import org.slf4j.Logger;
@@ -29,18 +33,24 @@
     }
 
     public boolean createDefaultApplicationPath(EpsonConfig epsonConfig){
+        String target = null;
         try {
             logger.debug("creating default paths");
+            String base = getEnclosingDirectory();
+            logger.debug("base directory: " + base + " (configPath=" + epsonConfig.getConfigPath()
+                    + ", imagePath=" + epsonConfig.getImagePath() + ")");
             // Paths are joined by plain string concatenation, so a base of /opt/app and a
             // configPath of /conf gives /opt/app/conf. createDirectories also makes missing
             // parents and does not fail when the directory already exists.
-            Files.createDirectories(Paths.get(getEnclosingDirectory() + epsonConfig.getConfigPath()));
-            logger.debug("path: " + Paths.get(getEnclosingDirectory() + epsonConfig.getConfigPath()) + " created");
-            Files.createDirectories(Paths.get(getEnclosingDirectory() + epsonConfig.getImagePath()));
-            logger.debug("path: " + Paths.get(getEnclosingDirectory() + epsonConfig.getImagePath()) + " created");
+            target = base + epsonConfig.getConfigPath();
+            Files.createDirectories(Paths.get(target));
+            logger.debug("path: " + Paths.get(target) + " created");
+            target = base + epsonConfig.getImagePath();
+            Files.createDirectories(Paths.get(target));
+            logger.debug("path: " + Paths.get(target) + " created");
             return true;
         } catch (IOException e) {
-            logger.error(e.getMessage(), e);
+            logger.error("could not create directory " + target + ": " + e.getMessage(), e);
             // Any IOException is logged and reported as false; the image directory is not
             // attempted if creating the config directory failed.
             return false;
@@ -59,9 +69,15 @@
     // Parent directory of the path named by the first file permission of the library's protection domain
     private String getEnclosingDirectory(){
         // Throws NoSuchElementException if the domain holds no FilePermission.
-        return Paths.get(Collections.list(FileUtils.class.getProtectionDomain().getPermissions().elements()).stream()
-                .filter(FilePermission.class::isInstance).findFirst().orElseThrow().getName())
-                .getParent().toString();
+        ProtectionDomain domain = FileUtils.class.getProtectionDomain();
+        List<Permission> permissions = Collections.list(domain.getPermissions().elements());
+        Optional<Permission> filePermission = permissions.stream()
+                .filter(FilePermission.class::isInstance).findFirst();
+        if (!filePermission.isPresent()) {
+            logger.error("no FilePermission found in protection domain of " + domain.getCodeSource()
+                    + ", permissions: " + permissions);
+        }
+        return Paths.get(filePermission.orElseThrow().getName()).getParent().toString();
     }
 
     @Component
